The business master file registers a ledger closed date, but nothing lets code read it as a date, set it, or act on it. The ledger start and end dates are stored, yet nothing answers whether a given date falls inside the ledger period or whether the ledger is still open for it. We need to close a ledger up to a chosen date, reopen it, and ask whether a date may still be posted to. Closing should refuse dates outside the period and refuse to move an existing closed date backwards.

Right now the ledger has three registered text fields in the constructor: ledgerStartDate, ledgerEndDate and ledgerClosedDate. The first two each have a string getter, a LocalDate getter that parses with ISO_LOCAL_DATE, and setters that write through setChildValue, where a null value clears the list. The closed date has only its registration. It can be reached only through the generic getChildValue("ledgerClosedDate") and getChild, and setChildValue is protected, so outside code has no setter for it. The field exists in the stored record but is unusable through the class.

Nothing in the class interprets the period either. Callers that set the start to 2026-07-01 and the end to 2027-06-30 have to fetch both dates themselves and compare, and they have to handle the null that comes back for absent or malformed text. Every posting path would repeat that logic and probably get the inclusive bounds wrong somewhere. The record that owns the dates is the right place to answer questions about them.

I first need to decide what the closed date means. I treat it as a lock date. Every date on or before it is closed to posting, and dates after it but still inside the period stay open. This also covers closing the whole ledger, because closing on the end date locks the entire period. I will say this in the class header and next to the registration in the constructor, so the next person adding a field knows what the value holds. The stored format stays as it is: ISO year-month-day text in the same element, exactly like the other two ledger dates. Saved files therefore read and write the same way.

The parsing logic is copied almost line for line in getLedgerStartDateAsDate and getLedgerEndDateAsDate, and I am about to need it a third time for the closed date. I will move it into one private helper, parseIsoLocalDate, that returns null for null, empty or unparseable text. Both existing AsDate methods will delegate to it. Their behaviour does not change: a null or empty string gives null, a string that fails to parse gives null, and a valid ISO string gives the LocalDate. Their doc comments stay true. I leave the licence-expiry date method alone. It parses the same way, but it has no part in the ledger work.

For reading I add getLedgerClosedDate, which returns the raw text, and getLedgerClosedDateAsDate, which goes through the helper. This mirrors the start and end pairs exactly. I also add isLedgerClosed. Here I make one deliberate choice: it returns true whenever non-empty closed text is stored, even text that does not parse. If a damaged value counted as "not closed", a corrupted record would silently reopen every locked date. A lock should fail shut, so unparseable text still counts as closed.

isDateWithinLedgerPeriod takes a LocalDate and returns false for null. It returns false when a parsed start exists and the date is before it, and false when a parsed end exists and the date is after it. Otherwise it returns true. Both bounds are inclusive, so 2026-07-01 and 2027-06-30 are inside the example period. A missing bound leaves that side open. That is less strict than the closed-date rule. I accept the difference because the start and end describe the period, whereas the closed date is the lock that postings depend on. A record with no dates at all accepts every date, which matches how such a record behaves today: nothing restricts it.

isDateOpenForPosting combines the two. A date outside the period is refused. If the ledger is not closed, a date inside the period is open. If the ledger is closed, the closed date is parsed. An unparseable value refuses everything, in line with isLedgerClosed. A parsed value allows only dates strictly after it.

For writing there are three methods. setLedgerClosedDate(LocalDate) follows setLedgerStartDate and setLedgerEndDate. It writes ISO text or clears on null and checks nothing, so loading or correcting a record is never blocked. closeLedger(LocalDate) is the guarded path. It throws for a null date, for a date outside the period, and for a date before an already stored closed date. Only after those checks does it delegate to the plain setter. The error texts follow the existing "Error, ... in "+this.name style from setChildValue. reopenLedger clears the field through setChildValue with null, which calls clearChildren on the list, so getLedgerClosedDate returns null again and isLedgerClosed becomes false.

I considered making the plain setters enforce start not after end, or making setLedgerClosedDate validate. I rejected both. Existing code sets the start and then the end as separate calls. Rolling a record into a new year might briefly hold a start after the old end, and validating in those setters would start throwing where today nothing does. Keeping the checks in closeLedger alone adds strictness only where a caller asks for it.

There are a few edge cases. If the stored closed text is malformed, getLedgerClosedDateAsDate returns null. closeLedger then finds no existing date to protect and overwrites it with a valid one, which is the repair path I want. If the end date is changed after closing so that the closed date lies past the new end, nothing stops it. isDateOpenForPosting still refuses everything after the end, and everything on or before the closed date, so no date is wrongly opened. Closing on the same date twice passes, because isBefore is false for equal dates. Closing on the start date is allowed and locks only that first day.

Here is an example with the current code. A record with start 2026-07-01 and end 2027-06-30 has no way to store a closed date through the public API. A caller wanting to know whether 2026-09-15 may be posted must compare the dates by hand and gets no answer about locking. With the new code, isDateOpenForPosting(2026-09-15) is true before closing. closeLedger(2026-12-31) stores the text "2026-12-31". Afterwards 2026-09-15 gives false, 2027-01-10 gives true, and 2027-07-01 gives false because it is after the end. A later closeLedger(2026-10-31) throws, because it is before 2026-12-31. reopenLedger() makes 2026-09-15 open again.

A second example covers the edges. closeLedger(2026-06-30) throws, because that date is before the start of 2026-07-01. With no start and no end stored, isDateWithinLedgerPeriod(2030-01-01) is true. If the closed text were "31/12/2026", isLedgerClosed is true, getLedgerClosedDateAsDate is null, and isDateOpenForPosting refuses every date until closeLedger or reopenLedger fixes the value.

Callers that exist today keep working. The identifier, legal name, ABN, ledger start and end setters and the sequence setter are untouched, and the two refactored AsDate getters return the same values for the same text. buildDocument is unchanged. The closed date serialises, as before, from its registered child list whenever it holds a value.

Tests should pin down several things. The inclusive bounds must hold at exactly the start and end dates. Open-ended behaviour must hold when either bound is absent. closeLedger must refuse null, out-of-period dates and backward moves, and must accept the same date twice. Postings on the closed date itself must be refused and the day after accepted. reopenLedger must clear the lock, and malformed closed text must fail shut. A round trip through setLedgerClosedDate and getLedgerClosedDate should show the ISO text "2026-12-31".

@@ -6,7 +6,8 @@
  * payment instruction are typed children, each fetched as the first item of its list, while named
  * sequences share one list that is searched by name. Ledger and licence-expiry dates are stored as
  * ISO text and parsed on demand, and buildDocument wraps the record in a fresh DOM document from a
- * builder created once per instance.
+ * builder created once per instance. The ledger period runs from the start date to the end date,
+ * both inclusive, and a ledger closed date, when present, locks every date on or before it.
  */
 package au.com.zalrotro.trn;
 
@@ -52,6 +53,8 @@
 		childrenAndMeta.put("businessTFN", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "businessTFN", null, null, null, 1, true));
 		childrenAndMeta.put("ledgerStartDate", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ledgerStartDate", null, null, null, 1, true));
 		childrenAndMeta.put("ledgerEndDate", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ledgerEndDate", null, null, null, 1, true));
+		// ledgerClosedDate is the lock date written by closeLedger: dates on or before it are not
+		// open for posting, and reopenLedger clears it.
 		childrenAndMeta.put("ledgerClosedDate", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ledgerClosedDate", null, null, null, 1, true));
 		childrenAndMeta.put("SoftwareInformationBusinessManagementSystemId", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "SoftwareInformationBusinessManagementSystemId", null, null, null, 1, true));
 		childrenAndMeta.put("businessBusinessAddress", new ZalrotroElementChildList(TFND0004AddressDetailsBusiness.class, "http://www.zalrotro.com.au/", "businessBusinessAddress", null, null, null, 1, false));
@@ -300,17 +303,7 @@
 	 * date.
 	 */
 	public LocalDate getLedgerStartDateAsDate() {
-		String date = this.getLedgerStartDate();
-		if((date!=null) && (!date.isEmpty()) ) {
-			try {
-				return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE); 
-			}
-			catch(Exception ex) {
-				return null;
-			}
-		}
-		else
-			return null;
+		return parseIsoLocalDate(this.getLedgerStartDate());
 	}
 	
 	public String getLedgerEndDate() {
@@ -322,17 +315,58 @@
 	 * including text stored through setLedgerEndDateStr that is not in ISO form.
 	 */
 	public LocalDate getLedgerEndDateAsDate() {
-		String date = this.getLedgerEndDate();
-		if((date!=null) && (!date.isEmpty()) ) {
-			try {
-				return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE); 
-			}
-			catch(Exception ex) {
-				return null;
-			}
-		}
-		else
-			return null;
+		return parseIsoLocalDate(this.getLedgerEndDate());
+	}
+	
+	public String getLedgerClosedDate() {
+		return getChildValue("ledgerClosedDate");
+	}
+	
+	/**
+	 * Same rules as the other ledger dates: null for absent, empty or unparseable text.
+	 */
+	public LocalDate getLedgerClosedDateAsDate() {
+		return parseIsoLocalDate(this.getLedgerClosedDate());
+	}
+	
+	/**
+	 * True whenever closed date text is stored, even text that does not parse, so a damaged
+	 * closed date never makes the ledger look open.
+	 */
+	public boolean isLedgerClosed() {
+		String closed = this.getLedgerClosedDate();
+		return (closed!=null) && (!closed.isEmpty());
+	}
+	
+	/**
+	 * True when the date lies between the ledger start and end dates, both inclusive. A missing or
+	 * unparseable bound leaves that side open, and a null date is never within the period.
+	 */
+	public boolean isDateWithinLedgerPeriod(LocalDate date) {
+		if(date==null)
+			return false;
+		LocalDate start = this.getLedgerStartDateAsDate();
+		if((start!=null) && date.isBefore(start))
+			return false;
+		LocalDate end = this.getLedgerEndDateAsDate();
+		if((end!=null) && date.isAfter(end))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * True when the date is within the ledger period and, if the ledger is closed, strictly after
+	 * the closed date. A closed date that cannot be parsed refuses every date.
+	 */
+	public boolean isDateOpenForPosting(LocalDate date) {
+		if(!isDateWithinLedgerPeriod(date))
+			return false;
+		if(!isLedgerClosed())
+			return true;
+		LocalDate closed = this.getLedgerClosedDateAsDate();
+		if(closed==null)
+			return false;
+		return date.isAfter(closed);
 	}
 	
 	public String getSoftwareInformationBusinessManagementSystemId() {
@@ -539,6 +573,44 @@
 	}
 	
 	/**
+	 * Stores the closed date as ISO text without any checks, for loading or correcting a record;
+	 * null clears it through setChildValue.
+	 */
+	public void setLedgerClosedDate(LocalDate closedDate) throws Exception {
+		if(closedDate==null) {
+			setChildValue("ledgerClosedDate", null);
+		}
+		else {
+			setChildValue("ledgerClosedDate", DateTimeFormatter.ISO_LOCAL_DATE.format(closedDate));
+		}
+	}
+	
+	/**
+	 * Closes the ledger up to and including the given date. The date must fall within the ledger
+	 * period and may not move an existing closed date backwards; reopenLedger must be used for that.
+	 */
+	public void closeLedger(LocalDate closedDate) throws Exception {
+		if(closedDate==null) {
+			throw new Exception("Error, unable to close ledger without a closed date, in "+this.name);
+		}
+		if(!isDateWithinLedgerPeriod(closedDate)) {
+			throw new Exception("Error, closed date "+closedDate+" is outside the ledger period, in "+this.name);
+		}
+		LocalDate current = this.getLedgerClosedDateAsDate();
+		if((current!=null) && closedDate.isBefore(current)) {
+			throw new Exception("Error, closed date "+closedDate+" is before the existing closed date "+current+", in "+this.name);
+		}
+		setLedgerClosedDate(closedDate);
+	}
+	
+	/**
+	 * Removes the closed date so every date within the ledger period is open for posting again.
+	 */
+	public void reopenLedger() throws Exception {
+		setChildValue("ledgerClosedDate", null);
+	}
+	
+	/**
 	 * Null when no payment instruction has been added or loaded; otherwise the first one.
 	 */
 	public BusinessPaymentInstruction getBusinessPaymentInstruction() {
@@ -569,6 +641,23 @@
 	}
 	
 	/**
+	 * Parses year-month-day text with ISO_LOCAL_DATE, returning null for null, empty or
+	 * unparseable text.
+	 */
+	private LocalDate parseIsoLocalDate(String date) {
+		if((date!=null) && (!date.isEmpty()) ) {
+			try {
+				return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+			}
+			catch(Exception ex) {
+				return null;
+			}
+		}
+		else
+			return null;
+	}
+	
+	/**
 	 * Both are created once per instance in the constructor, and buildDocument reuses docBuilder
 	 * for every document it makes.
 	 */
